Once a search has been submitted, the app keeps nothing that lets the user go back to it: to repeat a search, they have to open the search box and type it again, which is tedious on a phone. Please let users see their recent searches from the options menu under "Búsquedas recientes", newest first, and rerun one with a tap. The list should survive an app restart, stay at ten entries, not repeat a query that differs only in case or outer spaces, and be clearable. Searching by typing should publish exactly what it does today.

The gap shows in onQueryTextSubmit. It takes the submitted text, assigns it to viewModel.searchQuery and returns true. That LiveData holds a single value, and a null there means that no search is active, so it describes the search in progress and nothing else. The second query overwrites the first, and no other record is made at that point.

The model cannot simply be stretched to cover this. SearchViewModel is scoped to the activity and is kept across configuration changes, which is right for the current query but too short for a history: it dies with the activity. Someone who searched yesterday expects the entry today. So the history has to live on disk, and the model stays as it is, with the same meaning for whoever observes it.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE), under one new key. It is a handful of short strings, so a database would be out of proportion. A string set looks tempting but has no order, and newest first is the whole point. Joining with a separator would break on a query that contains the separator. A JSONArray written as a string keeps the order and escapes everything, and org.json is part of the platform, so it brings no dependency.

The rule for the list is small but has several parts: trim the query, ignore it if nothing is left, drop an earlier entry that equals it ignoring case, put the new one first, cut to ten. I put it in withRecentQuery in the companion object, a function from a list and a string to a list. It touches no view or preference, so it can be checked without starting an activity. It is internal rather than private for that reason, while the constants stay private.

Take a stored history of "comedia" and "aventura", and a user who submits "Aventura " with a trailing space. Today searchQuery becomes "Aventura " and that is all that happens. With the change searchQuery still becomes "Aventura ", character for character, and the history becomes "Aventura", "comedia". The latest spelling wins and the entry moves to the top. Trimming applies only to what is remembered, so observers receive exactly what they receive now for a typed search.

A second case is the limit. With ten different entries stored, submitting an eleventh new one puts it first and the oldest falls off. Submitting one of the ten again leaves ten, because the old copy is filtered out before the new one goes in. A query of three spaces returns the list unchanged; the search view probably never submits blank text, but the rule should not depend on that.

The entry point is the options menu. I add the item in code in onCreateOptionsMenu, after the inflated items, with the title "Búsquedas recientes". Declaring it in R.menu.main would also work, but it would split one small feature over two files, and this activity already writes its user-facing texts directly in Kotlin. The item needs an id for the when in onOptionsItemSelected. A plain 1 is safe, since resource ids generated for an app are far larger numbers. Where it lands among the others depends on the ordering given in the menu resource, which is worth a look on a device.

I considered the suggestion list built into MaterialSearchView instead. It would show old queries while typing, which is attractive, but as far as I know it also puts a tint over the content for as long as suggestions are set. Here the search view stays open while results are shown, because onQueryTextSubmit returns true, so that tint would probably lie over the results. A separate dialog avoids the interaction and leaves typing alone.

The dialog uses MaterialDialog with the same dismissOnDestroy call the activity already relies on, so it does not outlive the activity. listItems comes from the same library and needs one import. Two of its defaults matter. If the dialog has a positive button, a tap only selects the row until that button is pressed, so I pass waitForPositiveButton = false. And a dialog with buttons does not close itself on a row tap, so the callback dismisses it explicitly before running the search.

With no history there is nothing to list, so the dialog shows "No hay búsquedas recientes" and only the "Cerrar" button. I prefer that to hiding the menu item: the menu stays the same every time, and the feature can be discovered before the first search. When there are entries, "Borrar todo" is offered as the negative button and removes the key. People do want to wipe a search history, and keeping one on disk without a way to clear it would be rude.

Rerunning a search should go through the normal path, not set searchQuery behind the search view's back. Otherwise the results would change while the search box stayed closed and empty, and back would have no open search to close. So repeatSearch opens the search view and calls setQuery(query, true), which ends up in onQueryTextSubmit. The publishing line is shared, and the tapped entry moves to the top without extra code.

Order matters there. Opened with its animation, the view reports that it is shown only when the animation ends, so the query could be published before the listener has reacted. showSearch(false) skips the animation and reports within the call, so whatever the activity does on opening has been done by the time the query goes out. The cost is that the box appears abruptly, which seems fine right after a dialog closes. On a screen where opening search leads nowhere, a repeated search will probably behave just as the search icon does there, and I leave that alone.

Nothing changes for the rest of the program. SplashActivity starts this activity with a bare intent and SignOutAction receives the instance; neither needs anything new, and no public signature moves. The new branch in onOptionsItemSelected falls through to super.onOptionsItemSelected(item) like the others, so the comment saying that no branch reports the item as consumed remains true.

Tests should pin withRecentQuery first: a new query goes to the front, "Aventura " replaces "aventura", an eleventh entry pushes out the oldest, and blank text changes nothing. An activity test could then submit a query, recreate the activity, open the dialog and tap the row, expecting the search view to be open and searchQuery to hold that text. It should also confirm that "Borrar todo" leaves the empty message on the next opening, and that a typed query with outer spaces is still published untrimmed.

@@ -33,6 +33,7 @@
 import app.dialog.dismissOnDestroy
 import app.ui.setItemClickListener
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.navigation.NavigationView
@@ -40,6 +41,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class MainActivity : AppCompatActivity(), MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
 
@@ -48,6 +50,27 @@
      * throw UninitializedPropertyAccessException.
      */
     lateinit var appBarConfiguration: AppBarConfiguration
+
+    companion object {
+        // Added from code, so it has no resource id; generated ids are far larger than this.
+        private const val MENU_RECENT_SEARCHES = 1
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
+
+        /**
+         * Returns queries with the trimmed query in first place. An earlier entry that differs
+         * only in case is replaced, the oldest entries beyond the limit are dropped, and a blank
+         * query changes nothing.
+         */
+        internal fun withRecentQuery(queries: List<String>, query: String): List<String> {
+            val trimmed = query.trim()
+            if(trimmed.isEmpty()) {
+                return queries
+            }
+            val others = queries.filterNot { it.equals(trimmed, ignoreCase = true) }
+            return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+        }
+    }
 
     private val viewModel by viewModels<SearchViewModel>()
     /**
@@ -194,6 +217,8 @@
         // Only the submitted text is published; observers see each submit, including a repeat of
         // the same query.
         viewModel.searchQuery.value = s
+        // The history keeps a trimmed copy; what observers receive is not affected.
+        saveRecentQueries(withRecentQuery(recentQueries(), s))
         return true
     }
 
@@ -204,6 +229,7 @@
         // Must follow inflate, because findItem needs the inflated search item, which setMenuItem
         // binds to open this search view.
         findViewById<MaterialSearchView>(R.id.searchView).setMenuItem(menu.findItem(R.id.search))
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Búsquedas recientes")
         return true
     }
 
@@ -230,6 +256,9 @@
                 // default.
                 startActivity(Intent.createChooser(share, "Compartir"))
             }
+            MENU_RECENT_SEARCHES -> {
+                showRecentSearches()
+            }
             R.id.preferences -> {
                 val intent = Intent(this, SettingsActivity::class.java)
                 startActivity(intent)
@@ -239,4 +268,62 @@
         // handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lists the stored queries, newest first. Tapping one repeats that search, and the negative
+     * button forgets all of them.
+     */
+    private fun showRecentSearches() {
+        val queries = recentQueries()
+        MaterialDialog(this).apply {
+            dismissOnDestroy(this@MainActivity)
+            title(text = "Búsquedas recientes")
+            if(queries.isEmpty()) {
+                message(text = "No hay búsquedas recientes")
+            } else {
+                // A tap acts at once instead of waiting for the positive button. A dialog with
+                // buttons does not close itself on a tap, hence the explicit dismiss.
+                listItems(items = queries, waitForPositiveButton = false) { dialog, index, _ ->
+                    dialog.dismiss()
+                    repeatSearch(queries[index])
+                }
+                negativeButton(text = "Borrar todo") { clearRecentQueries() }
+            }
+            positiveButton(text = "Cerrar")
+        }.show()
+    }
+
+    /**
+     * Opens the search view and submits the query through it, so a repeated search takes the same
+     * path as a typed one.
+     */
+    private fun repeatSearch(query: String) {
+        val searchView = findViewById<MaterialSearchView>(R.id.searchView)
+        // Without the animation onSearchViewShown runs inside this call, before the query is
+        // published.
+        searchView.showSearch(false)
+        searchView.setQuery(query, true)
+    }
+
+    private fun recentQueries(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
+                ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    /**
+     * Stored as a JSON array because a string set would lose the order.
+     */
+    private fun saveRecentQueries(queries: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+                .apply()
+    }
+
+    private fun clearRecentQueries() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_QUERIES)
+                .apply()
+    }
 }
